The test catalogue can only ever leave camera 3 without a stream, so no test can check a camera that loses or gains its stream in a later catalogue. Cover that case, so that camera listings are known to follow the latest data.

The catalogue helper decides who lacks a stream with a fixed comparison: when streamId is "3" the slot is null, otherwise it is "sd" plus the id. Tag ids, alive flags and the included tags are all parameters, but this one property is not. Camera 3 is left out of findAll after seeding, and any replacement catalogue built by the same helper gives camera 3 null again. The question of what happens when that value changes for an already stored camera therefore cannot be asked.

I want the helper to take the set of stream ids that have no stream, defaulting to just "3". Every call that says nothing about it keeps producing what it does now. The alternative is to widen the streams pairs into triples, but then callers that only care about alive flags would have to spell out one more value. Copying the built ScCamera inside a test would be worse, since the wrapper and its positional arguments would leak out of the helper.

Take catalogue(emptyMap()). Today it gives camera 1 "sd1", camera 2 "sd2" and camera 3 null, and the default set yields exactly the same. With the set holding only "1", camera 1 gets null, camera 2 keeps "sd2" and camera 3 gets "sd3". After storing that over the seed, findAll should give 2 and 3 instead of 1 and 2. Both directions matter: a stale row would keep camera 1 in the list, and a filter fixed at first import would keep camera 3 out.

The new test should also pin the tag lookup. With an empty tag map every camera falls back to tag id "1", which is nature, so findByTag should give 2 and 3 too; it probably filters on the stream the same way findAll does. The alive flags keep their defaults, true, false and true, so the stats should still read three cameras with two alive. That shows camera 1 is hidden from the listings rather than dropped. The helper's comments mention stream 3 by number and need to describe the set instead.

@@ -85,6 +85,17 @@
     } }
 
     @Test
+    fun camerasFollowTheStreamsOfTheLastCatalogue() { io {
+        // Camera 1 loses its stream and camera 3 gains one, so they trade places in the listings.
+        cameras.updateCamerasAndTags(catalogue(emptyMap(), withoutStream = setOf("1")))
+        assertEquals(listOf("2", "3"), cameras.findAll().map { it.streamId }.sorted())
+        // With no tag ids given, all three cameras are in nature.
+        assertEquals(listOf("2", "3"), cameras.findByTag("nature").map { it.streamId }.sorted())
+        // Camera 1 is still stored and alive, so the stats count it.
+        assertEquals(ScCamerasStats(3, 2), cameras.loadStats())
+    } }
+
+    @Test
     fun findByTagGivesTagCamerasOfTheLastCatalogue() { io {
         assertEquals(listOf("1", "2"), cameras.findByTag("nature").map { it.streamId }.sorted())
         assertEquals(listOf("2"), cameras.findByTag("city").map { it.streamId })
@@ -162,20 +173,22 @@
 
     /**
      * Builds a catalogue: streams lists each stream id with its alive flag, tagIdsByStream gives
-     * each camera's tag ids, and tagIds picks which of the two tags are included.
+     * each camera's tag ids, tagIds picks which of the two tags are included, and withoutStream
+     * names the cameras that have no stream.
      */
     private fun catalogue(
         tagIdsByStream: Map<String, List<String>>,
         streams: List<Pair<String, Boolean>> = listOf("1" to true, "2" to false, "3" to true),
         tagIds: List<String> = listOf("1", "2"),
+        withoutStream: Set<String> = setOf("3"),
     ) = ScCamerasData(
         cameras = streams.map { (streamId, alive) ->
             val ids = tagIdsByStream[streamId] ?: listOf("1")
-            // Stream 3 gets null in the slot the others fill with sd plus their id. The tag ids go
-            // into both the camera and its wrapper.
+            // Cameras in withoutStream get null in the slot the others fill with sd plus their id.
+            // The tag ids go into both the camera and its wrapper.
             ScCameraWithTagsIds(ScCamera(
                 generateUuid(), streamId, "", "camera $streamId", "", ScCamera.Thumbnail("", ""), null,
-                if (streamId == "3") null else "sd$streamId", null, alive, false, ids, 0,
+                if (streamId in withoutStream) null else "sd$streamId", null, alive, false, ids, 0,
             ), ids)
         },
         tags = listOf(ScTag(generateUuid(), "1", "nature", "", "nature", 0, 0), ScTag(generateUuid(), "2", "city", "", "city", 1, 0))
